Every time the rating prompt task runs, it stacks another rating prompt on the main screen. If the task is posted twice before the user answers, two identical non-cancelable prompts pile up, and the user has to answer the same question twice. While a prompt is still open on the same activity, running the task again should do nothing. Once that prompt is closed, or a new activity instance asks, a fresh prompt should appear as it does today.

Right now run() always creates a new AlertDialog.Builder, configures it and calls show(). Nothing remembers that a prompt is already up. The header comment even states the consequence: running the task twice shows two prompts. Because the dialog is not cancelable, each stacked copy stays until one of its three buttons is tapped. The user therefore answers the same request repeatedly, and each copy wires up its own set of listeners. MainActivity starts the task with handler.post(new RatingDialogTask(this)), so every run is a fresh instance. An instance field cannot tell that an earlier task already showed a prompt.

The record therefore has to be static. A plain static AlertDialog field would keep the dialog and, through its context, the whole activity alive after it is gone. So I hold it in a java.lang.ref.WeakReference. I also record the activity the prompt was shown for, again weakly. If the activity is recreated while a prompt is open, the old dialog may never get a dismiss call, and its isShowing() could keep reporting true. A check on the dialog alone would then block the prompt on the new activity for good. Comparing the recorded owner with the activity passed to this task avoids that. I considered Dialog.getOwnerActivity(), but the builder wraps the activity in the R.style.RatingDialog theme, so the dialog's context is probably not the activity itself and the owner would stay unset. An explicit reference is more dependable.

The new guard at the top of run() asks a small static helper whether a prompt is showing for this activity. If so, run() returns before building anything. At the end, show() already returns the AlertDialog it creates. I keep that return value and store it together with the activity.

To let a later run() show a new prompt, the builder gets an OnDismissListener that forgets the record when the dialog closes. All three buttons dismiss the dialog, so this covers every way out. The listener clears the fields only if the stored dialog is the one being dismissed. That way a late dismiss of an old activity's prompt cannot erase the record of a newer prompt. The listener is set before show(), as the existing comment requires.

All reads and writes of the static fields happen in run() or in dialog callbacks, and both execute on the main thread. The fields therefore need no synchronization. I extend the header note to say the main thread also keeps this record consistent, and I rewrite the sentence about two prompts. The title, message, button texts, listeners and non-cancelable behaviour stay exactly as they are.

For an example, suppose the same MainActivity posts the task twice in a row. Under the present lines, two dialogs appear stacked and need two taps to clear. Under the new lines, the first run shows one dialog and the second run finds it showing for the same activity and returns, so one tap clears the screen. If the user then taps the neutral button, the dismiss listener clears the record, and a third run shows a prompt again. If the prompt was still open when the activity was recreated, the new instance's task sees a different owner and shows its own prompt. A test should pin down these three cases: a repeated run on the same activity, a run after dismissal, and a run from a different activity instance.

@@ -1,26 +1,46 @@
 /*
  * Builds and shows a rating prompt on the main activity with three buttons, each wired to a
  * listener in this package: positive opens the store listing, negative dismisses and shows a
- * snackbar, neutral shows a different snackbar. Each call to run() builds a fresh dialog, so
- * running it twice shows two prompts. Dialogs must be shown on the main thread, so run() has to
- * execute there.
+ * snackbar, neutral shows a different snackbar. Each call to run() builds a fresh dialog unless a
+ * prompt shown for the same activity is still open, in which case run() does nothing, so running
+ * it twice shows one prompt. Dialogs must be shown on the main thread, so run() has to execute
+ * there; that also keeps the record of the open prompt free of races.
  */
 package app.ui.actions;
 
+import android.content.DialogInterface;
+
 import androidx.appcompat.app.AlertDialog;
+
+import java.lang.ref.WeakReference;
 
 import com.elrevio.duaofquran.R;
 import com.elrevio.duaofquran.activity.MainActivity;
 
 public class RatingDialogTask implements Runnable {
+    // The prompt currently on screen and the activity it was shown for, if any. Both are held
+    // weakly so a closed prompt, or one whose activity is gone, keeps nothing in memory.
+    private static WeakReference<AlertDialog> shownDialog;
+    private static WeakReference<MainActivity> shownFor;
+
     public final MainActivity activity;
 
     public RatingDialogTask(MainActivity activity) {
         this.activity = activity;
     }
 
+    private static boolean isPromptShowing(MainActivity activity) {
+        AlertDialog dialog = shownDialog == null ? null : shownDialog.get();
+        MainActivity owner = shownFor == null ? null : shownFor.get();
+        return dialog != null && dialog.isShowing() && owner == activity;
+    }
+
     @Override
     public void run() {
+        if (isPromptShowing(activity)) {
+            // a prompt from an earlier run() is still waiting for an answer
+            return;
+        }
         // The activity is the dialog's context, so the dialog lives in its window and the activity
         // must still be running when show() is called.
         AlertDialog.Builder ratingDialog = new AlertDialog.Builder(activity, R.style.RatingDialog);
@@ -47,6 +67,19 @@
 
         // With cancel disabled, back presses and outside taps leave the dialog open, so one of the
         // three buttons is the only way to close it.
-        ratingDialog.show();
+        // forget the prompt once a button closes it, so a later run() can show a new one
+        ratingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (shownDialog != null && shownDialog.get() == dialog) {
+                    shownDialog = null;
+                    shownFor = null;
+                }
+            }
+        });
+
+        AlertDialog dialog = ratingDialog.show();
+        shownDialog = new WeakReference<>(dialog);
+        shownFor = new WeakReference<>(activity);
     }
 }
